Background jobs that need the network are cancelled for good the first time a connection drops, times out or fails to resolve a host, although such failures often pass within seconds. Jobs whose request is safe to send twice should be able to ask to be run again after a connection failure, with a limit each job sets on its total runs. The waits should grow but level off at about half a minute, holding the job's group meanwhile. Error reporting should hear of the failure only when the job gives up. Jobs that do not ask must behave exactly as today.

The shared policy in shouldReRunOnThrowable treats every IOException alike. It logs that a retry makes no sense, records the exception with ErrorReporter and returns RetryConstraint.CANCEL. The next branch does the same for every other Exception, so the exponential backoff at the end of the method is reached only for throwables such as Errors. The backoff exists, but the failures it suits best never get to it.

That is awkward for jobs of this kind. The constructors that take a group id build parameters that require network, so a job starts only when a connection is there. If the connection then goes away in the middle of the request, the job is thrown away, although the queue could simply hold it until the network returns. The requirement covers the start of a run and nothing covers its failure.

I do not want to turn retries on for everyone. A timeout does not tell me whether the server has already handled the request, so sending it again can repeat an action. Several jobs probably only read data and can be repeated freely, while others probably upload or submit something. Only the author of a job knows which it is, so the choice belongs to the job and the default has to stay cancel.

The obvious ways to express that choice are a protected method to override or another constructor argument. A constructor argument fits badly, because some subclasses build their own Params and go through a different constructor; QueuedJob, for one, passes its own parameters with a delay. An overridable method would reach them all, but it has a cost related to how jobs are stored.

The queue library's Job class is serializable and can persist jobs. BaseJob probably declares no serialVersionUID, which I would still check. In that case Java derives the id from the class's shape, including its non-private methods and constructors. A new protected method or public constructor would change that id, and a job saved before an app update could fail to load after it. Private methods, private static fields and nested types do not enter into the calculation.

So I make the choice a nested interface, RetriesConnectionFailures, with a single method, getConnectionRunLimit. A job opts in by implementing it and states how many runs it wants in total, the first one included. BaseJob gains only private members besides the interface, so its derived id stays put. A job that newly implements the interface does change its own derived id, which matters only if that job is persisted, and its author can weigh that when opting in.

Next is which failures count. I take SocketException, which covers refused and reset connections, SocketTimeoutException, which is not a SocketException and needs its own check, and UnknownHostException. A plain IOException stays out, because it can also mean a response body that cannot be parsed, and asking again would probably return the same body. TLS failures stay out too, since a bad certificate rarely heals in half a minute. A connection failure wrapped in a RuntimeException is not unwrapped and still cancels.

The limit check is runCount < Math.min(runLimit, maxRetries), so a job cannot outlast the limit the queue already applies to it. A run limit of 1, 0 or a negative number gives no retry at all, which is a sensible reading of such values. Once the check fails, control falls into the existing IOException branch, because all three accepted types are IOExceptions. That gives the final log line, the single report and the cancel without a second copy of that code.

Take a SocketTimeoutException with maxRetries 20 in a job whose run limit is 3. Under the present lines runCount 1 already leads to a report and CANCEL. Under the new lines runCount 1 gives a retry after 1000 ms and runCount 2 a retry after 2000 ms, both with only a log line. At runCount 3 the comparison 3 < 3 is false, so the exception is reported once and the job is cancelled. The same exception in a job without the interface is still reported and cancelled at runCount 1.

The waits need a ceiling, because the formula doubles on each run and the delay applies to the job's whole group. With a run limit of 10, runCount 8 would otherwise wait 128000 ms while everything behind it in the group stands still. I pass Math.min(runCount, MAX_CONNECTION_BACKOFF_RUN) to the backoff, and with the constant at 6 the wait never exceeds 32000 ms. Capping the run count rather than the finished delay also keeps the power small, so the multiplication cannot overflow. The path for Errors passes its runCount uncapped and keeps its present delays.

To share the backoff, I move the construction of the RetryConstraint into a private static retryWithBackoff and call it from both places. The formula and the comment explaining it move as they stand. Holding the group is right for connection failures as well: the jobs behind would probably hit the same dead connection, and letting them overtake would break the order that grouping promises.

ExploreJob and ExploreVintagesJob define their own final shouldReRunOnThrowable. For such classes implementing the interface does nothing unless their override calls the shared policy, so the interface's comment says so. I also have to correct the method comment, which claims that any Exception cancels the job, and add a sentence to the class description. One thing to check in the queue library is whether it consults the policy at all on the last permitted run; if it does not, a job whose run limit equals the queue's limit would end without a report, and a lower run limit avoids that.

Tests should pin down both sides of the choice. A job without the interface must get CANCEL and one report for a SocketTimeoutException at runCount 1. A job with run limit 3 must get 1000 ms, then 2000 ms, then CANCEL with exactly one report in all, and a plain IOException in that same job must cancel at once. I would add a case with a high limit that shows 32000 ms at runCount 6 and again at runCount 8, one with a maxRetries smaller than the job's limit, and one with an Error at runCount 8 that still waits 128000 ms.

@@ -4,7 +4,9 @@
  * EventBus posting helper, and access to the REST client and job manager through Hilt entry
  * points. Both string-group constructors build parameters that require network and group jobs by
  * the given id, so jobs in one group run one at a time. Only the single-argument form fixes
- * priority 2 and adds a 3-second start delay.
+ * priority 2 and adds a 3-second start delay. Under the shared retry policy any Exception cancels
+ * the job, unless the job implements RetriesConnectionFailures and the connection failed; such a
+ * job is run again up to the limit it sets.
  */
 package app.jobs;
 
@@ -24,10 +26,35 @@
 import com.soltator.retrofit.SoltatorGoRestInterface;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BaseJob extends Job {
 
     public static final String TAG = BaseJob.class.getSimpleName();
+
+    /**
+     * Run count from which the wait between connection retries no longer grows: 6 gives 32000 ms.
+     */
+    private static final int MAX_CONNECTION_BACKOFF_RUN = 6;
+
+    /**
+     * Implemented by jobs that want to be run again after a connection failure. The server may
+     * already have handled a request that timed out, so only jobs whose request can safely be
+     * sent twice should implement this.
+     *
+     * It is read by the retry policy of BaseJob and has no effect in a job that overrides
+     * shouldReRunOnThrowable without calling super.
+     */
+    public interface RetriesConnectionFailures {
+
+        /**
+         * Returns how many times the job may run in total, the first run included. With 1 or less
+         * the job is never run again; a value above the job's retry limit has no further effect.
+         */
+        int getConnectionRunLimit();
+    }
 
     public BaseJob() {
         super(throwNull());
@@ -87,11 +114,18 @@
     }
 
     /**
-     * Any Exception, IOException included, is logged, reported and cancels the job, so the limit
-     * and backoff below are reached only for throwables that are not Exceptions, such as Errors.
+     * A job that implements RetriesConnectionFailures is run again after a connection failure
+     * while it has runs left, and the failure is only logged until then. Any other Exception,
+     * IOException included, is logged, reported and cancels the job, so the limit and backoff at
+     * the end are reached only for throwables that are not Exceptions, such as Errors.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRetries) {
+        if (shouldRetryConnection(throwable, runCount, maxRetries)) {
+            Log.w(TAG, "Connection failure caught - run the job again later");
+            return retryWithBackoff(Math.min(runCount, MAX_CONNECTION_BACKOFF_RUN));
+        }
+
         if (throwable instanceof IOException) {
             Log.w(TAG, "IOException caught - cancel request as it makes no sense to retry");
             ErrorReporter.getInstance().recordException(throwable);
@@ -109,6 +143,36 @@
         }
 
         // retry with exponential backoff
+        return retryWithBackoff(runCount);
+    }
+
+    /**
+     * Tells whether this job asked for connection retries, the throwable is a connection failure
+     * and neither the job's own run limit nor maxRetries has been reached.
+     */
+    private boolean shouldRetryConnection(Throwable throwable, int runCount, int maxRetries) {
+        if (!(this instanceof RetriesConnectionFailures) || !isConnectionFailure(throwable)) {
+            return false;
+        }
+        final int runLimit = ((RetriesConnectionFailures) this).getConnectionRunLimit();
+        return runCount < Math.min(runLimit, maxRetries);
+    }
+
+    /**
+     * Covers refused, reset and timed out connections and failed host lookups. Other
+     * IOExceptions, such as an unreadable response, would most likely just happen again.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * Builds the decision to run again after a delay that doubles with each run and also holds
+     * the other jobs of the group.
+     */
+    private static RetryConstraint retryWithBackoff(int runCount) {
         final RetryConstraint decision = new RetryConstraint(true); // Retry
         // The delay is 2^(runCount-1) seconds with the exponent floored at zero: runCount 1 gives
         // 1000 ms, 2 gives 2000 ms and 4 gives 8000 ms.
